Assigning to a rule variable only converts the value for a fixed list of spellings of the declared type. A variable declared as java.lang.Boolean, Integer, String/java.lang.String, or char/Character is treated as an unknown reference type. Its value is stored as whatever object arrives, so an Integer variable can end up holding 3.7. A variable with no declared type fails with a bare NullPointerException. Every built-in Java type name a rule author can reasonably write should convert the assigned value to that type. A missing type should fail with a message that names the variable.

Today setActualValue picks its conversion by running this.type through a chain of equalsIgnoreCase tests. The chain covers "boolean", "java.util.Date", and the numeric primitives each paired with its fully qualified wrapper. Anything that misses every test falls into the last branch, which wraps value.referenceValue() unchanged. That branch is meant for domain classes. It also catches several names that plainly denote built-in types.

Because the comparison ignores case, some unqualified wrapper names already work by accident. "Boolean", "Double", "Float", "Long", "Short" and "Byte" equal their primitive names ignoring case, so they take the right branch. "Integer" is not "int", and "java.lang.Boolean" is not "boolean", so those go to the reference branch. char and java.lang.String have no branch at all. The behaviour is therefore uneven: a rule author who writes Boolean gets conversion, while one who writes java.lang.Boolean does not.

The effect is concrete. Take a variable declared "Integer" and an incoming Value holding a Double 3.7. Today the reference branch stores the Double 3.7 in a variable that claims to be an Integer. Once the name is recognised, the int conversion produces Integer 3, the same as for "int" or "java.lang.Integer". Now take a variable declared "char" and an incoming Value whose referenced object is the String "x". Today the variable keeps the String. With a char conversion it holds Character 'x'.

There is also a crash path. The javadoc says the type must be set first, and the first test dereferences this.type with no check. A Variable built with the no-argument constructor, as the local-variable setup in the flow engine does, has a null type until setType runs. An assignment before that throws a NullPointerException that does not say which variable was involved. setActualValue is already declared to throw Exception, and callers such as the activation code and the rete adapter already have to deal with that. An Exception that names the variable is therefore a better failure, and it is no harder for them to handle. I expect the flow engine to set a type before any assignment, but that still has to be checked.

I could lengthen the if-else chain with more equalsIgnoreCase pairs. But the chain already repeats the same shape eight times, and the new names would make it longer and easier to get wrong. Instead I will collect the accepted spellings in one static table. It maps each lower-cased type name to a small integer kind, and setActualValue switches on the kind. All recognised names then sit together in one place, and extending the list becomes a one-line registration. The per-kind conversion code stays the same as today for everything that was already handled: the same booleanValue, dateValue and numberValue calls, and the same Number narrowing, including the documented wrap of byte 300 to 44.

The file has the pre-generics look: raw iterators with casts elsewhere and explicit new Integer boxing. So the table is a raw HashMap holding Integer kinds, filled through a small static helper that lower-cases every spelling it registers. A lookup helper returns the reference kind for unknown names, so domain classes still behave exactly as before. Lower-casing uses Locale.ENGLISH. Otherwise a default locale with special casing rules could turn "INT" into something that no longer matches "int". For the ASCII names the parser produces, this matches the case-insensitive behaviour of equalsIgnoreCase.

The static map field must be declared before the static block that fills it. Static initialisers run in textual order, and the block would otherwise see a null map. The kind constants and the table live in the class body next to the fields. The lookup helper sits beside setActualValue.

For char, I take the referenced object of the incoming Value. A Character is kept. A String of exactly one character gives that character. A Number gives the character with that code through an int cast, in the same narrowing spirit as the other numeric branches. A null reference stays null, as it would in the reference branch today. Anything else, such as a longer String, throws an Exception that names the variable and the offending value. Storing a String in a char variable is exactly the inconsistency being removed.

For String, the referenced object is turned into text with toString, and a null reference stays null. A variable declared "String" that receives a Value referencing Integer 5 therefore holds "5" instead of an Integer. This is one of the places where a declaration that worked without error today gives a different object. It is what the declaration asks for, and an expression that already produced a String is unaffected.

The names added to the table are java.lang.Boolean, Integer, char, java.lang.Character, Character, java.lang.String and String. I also register the spellings already accepted, so that both forms live in the table. Registering "Boolean" next to "boolean" is harmless, since both lower-case to the same key. I deliberately leave out an unqualified "Date", because it could mean java.sql.Date as well as java.util.Date. Declarations of that form keep going through the reference branch as before.

Null handling keeps its order. A null incoming Value still clears actualValue and returns before the type is read. Clearing a variable that has no type therefore still succeeds, and only a real assignment reports the missing type. resetActualValue, equals, clone and the text forms do not read the type table and are unaffected.

Two comments become false and need rewording. The class header says the conversion is chosen by comparing the type name, and it should now describe a case-insensitive table lookup. The javadoc on setActualValue says the type must be set first because every branch reads it; it should now say that a missing type is reported with an Exception. The in-method comment about accepted names should also mention the unqualified java.lang names.

A test should pin down several things. The unchanged mappings: "int" with Double 3.7 giving Integer 3, "byte" with Integer 300 giving 44, "BOOLEAN" converting. The new ones: "Integer" and "java.lang.Integer" behaving alike, "java.lang.Boolean" converting, "char" with "x" giving Character 'x', "char" with "xy" throwing, "String" with Integer 5 giving "5". An unregistered domain class name should still store the referenced object untouched. A Variable with a null type should throw a plain Exception, not a NullPointerException, when assigned a non-null Value, and should still accept a null one.

Callers that construct variables with "int", as the flow engine tests do, or that set types from the parser, see no difference for names that were already converted. The public surface of the class stays the same. No method is renamed and no signature changes. The only new members are private constants and helpers.

@@ -2,9 +2,9 @@
  * Declares one rule-model variable and tracks the value it takes while rules run. The name, type,
  * assignable and commonDefinition fields are inherited; this class adds an optional initializer
  * Expression, a parent link and a runtime value. setActualValue converts an incoming Value to the
- * declared type, chosen by comparing the type name. clone and doRecursive treat the initializer as
- * a child node, so copies and tree walks reach it. The runtime value and parent are transient and
- * are not written by Java serialization.
+ * declared type, looked up case-insensitively in a table of known type names. clone and doRecursive
+ * treat the initializer as a child node, so copies and tree walks reach it. The runtime value and
+ * parent are transient and are not written by Java serialization.
  */
 package com.melsanix.qrules.rom;
 
@@ -12,7 +12,23 @@
 import com.melsanix.qrules.util.CompareUtil;
 import com.melsanix.qrules.util.Value;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Variable extends AbstractVariable implements IROMObject {
+	private static final int KIND_REFERENCE = 0;
+	private static final int KIND_BOOLEAN = 1;
+	private static final int KIND_DATE = 2;
+	private static final int KIND_INT = 3;
+	private static final int KIND_DOUBLE = 4;
+	private static final int KIND_FLOAT = 5;
+	private static final int KIND_LONG = 6;
+	private static final int KIND_SHORT = 7;
+	private static final int KIND_BYTE = 8;
+	private static final int KIND_CHAR = 9;
+	private static final int KIND_STRING = 10;
+
 	/**
 	 * Runtime value: null until setActualValue runs, and null again after resetActualValue or a
 	 * null argument.
@@ -24,6 +40,32 @@
 	 * nothing after the name.
 	 */
 	private Expression value = null;
+
+	/**
+	 * Declared type names, lower-cased, mapped to the conversion setActualValue applies. Names not
+	 * in the table are treated as some other reference type.
+	 */
+	private static final Map TYPE_KINDS = new HashMap();
+
+	static {
+		registerType(KIND_BOOLEAN, new String[] {"boolean", "java.lang.Boolean", "Boolean"});
+		registerType(KIND_DATE, new String[] {"java.util.Date"});
+		registerType(KIND_INT, new String[] {"int", "java.lang.Integer", "Integer"});
+		registerType(KIND_DOUBLE, new String[] {"double", "java.lang.Double", "Double"});
+		registerType(KIND_FLOAT, new String[] {"float", "java.lang.Float", "Float"});
+		registerType(KIND_LONG, new String[] {"long", "java.lang.Long", "Long"});
+		registerType(KIND_SHORT, new String[] {"short", "java.lang.Short", "Short"});
+		registerType(KIND_BYTE, new String[] {"byte", "java.lang.Byte", "Byte"});
+		registerType(KIND_CHAR, new String[] {"char", "java.lang.Character", "Character"});
+		registerType(KIND_STRING, new String[] {"java.lang.String", "String"});
+	}
+
+	private static void registerType(int kind, String[] typeNames) {
+		Integer boxedKind = new Integer(kind);
+		for (int i = 0; i < typeNames.length; i++) {
+			TYPE_KINDS.put(typeNames[i].toLowerCase(Locale.ENGLISH), boxedKind);
+		}
+	}
 
 	public Variable() {
 	}
@@ -95,47 +137,84 @@
 		actualValue = null;
 	}
 
-	/**
-	 * Null clears the value; otherwise the incoming Value is rebuilt as the declared type. The
-	 * type must be set first, because every branch reads it.
+	private static int kindOf(String typeName) {
+		Integer kind = (Integer) TYPE_KINDS.get(typeName.toLowerCase(Locale.ENGLISH));
+		return (kind != null) ? kind.intValue() : KIND_REFERENCE;
+	}
+
+	/**
+	 * Null clears the value; otherwise the incoming Value is rebuilt as the declared type. A
+	 * variable without a declared type cannot convert anything and is reported with an Exception.
 	 */
 	public void setActualValue(Value value) throws Exception {
 		if (value == null) {
 			actualValue = null;
 			return;
 		}
-		// Type names match case-insensitively, and both primitive and wrapper names are accepted.
-		if (this.type.equalsIgnoreCase("boolean")) {
+		if (this.type == null) {
+			throw new Exception("Variable '" + name + "' has no declared type");
+		}
+		// Type names match case-insensitively; primitive, wrapper and unqualified java.lang names
+		// are accepted.
+		switch (kindOf(this.type)) {
+		case KIND_BOOLEAN:
 			actualValue = new Value(value.booleanValue());
-		}
-		else if (this.type.equalsIgnoreCase("java.util.Date")) {
+			break;
+		case KIND_DATE:
 			actualValue = new Value(value.dateValue());
-		}
-		else if (this.type.equalsIgnoreCase("int") || this.type.equalsIgnoreCase("java.lang.Integer")) {
+			break;
+		case KIND_INT:
 			// The number is narrowed with Number's own conversion, so a Double 3.7 arrives as
 			// Integer 3.
 			actualValue = new Value(new Integer(value.numberValue().intValue()));
-		}
-		else if (this.type.equalsIgnoreCase("double") || this.type.equalsIgnoreCase("java.lang.Double")) {
+			break;
+		case KIND_DOUBLE:
 			actualValue = new Value(new Double(value.numberValue().doubleValue()));
-		}
-		else if (this.type.equalsIgnoreCase("float") || this.type.equalsIgnoreCase("java.lang.Float")) {
+			break;
+		case KIND_FLOAT:
 			actualValue = new Value(new Float(value.numberValue().floatValue()));
-		}
-		else if (this.type.equalsIgnoreCase("long") || this.type.equalsIgnoreCase("java.lang.Long")) {
+			break;
+		case KIND_LONG:
 			actualValue = new Value(new Long(value.numberValue().longValue()));
-		}
-		else if (this.type.equalsIgnoreCase("short") || this.type.equalsIgnoreCase("java.lang.Short")) {
+			break;
+		case KIND_SHORT:
 			actualValue = new Value(new Short(value.numberValue().shortValue()));
-		}
-		else if (this.type.equalsIgnoreCase("byte") || this.type.equalsIgnoreCase("java.lang.Byte")) {
+			break;
+		case KIND_BYTE:
 			// Byte narrowing wraps: an Integer 300 becomes 44.
 			actualValue = new Value(new Byte(value.numberValue().byteValue()));
-		}
-		else {
+			break;
+		case KIND_CHAR:
+			actualValue = new Value(toCharacter(value.referenceValue()));
+			break;
+		case KIND_STRING: {
+			Object reference = value.referenceValue();
+			String text = (reference != null) ? reference.toString() : null;
+			actualValue = new Value(text);
+			break;
+		}
+		default:
 			// Some other reference type
 			actualValue = new Value(value.referenceValue());
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Turns the referenced object of an incoming Value into a Character: a Character is kept, a
+	 * one-character String gives that character and a Number gives the character with that code.
+	 */
+	private Character toCharacter(Object reference) throws Exception {
+		if (reference == null || reference instanceof Character) {
+			return (Character) reference;
+		}
+		if (reference instanceof String && ((String) reference).length() == 1) {
+			return new Character(((String) reference).charAt(0));
+		}
+		if (reference instanceof Number) {
+			return new Character((char) ((Number) reference).intValue());
+		}
+		throw new Exception("Cannot assign " + reference + " to char variable '" + name + "'");
 	}
 
 	public void setAssignable(boolean isAssignable) {
